When a capsule cannot be trimmed or uploaded, it drops out of the batch and leaves only a log line. The screen cannot tell which capsules were lost or why, and the only way to recover them is to process the whole batch again. We want the view model to expose the failed capsules of the current batch, each with its phase and error message, including all of them when the video's duration cannot be read. It should also let the screen retry only those, without trimming again when only the upload failed. Starting a new extraction forgets old failures. Existing calls must keep working unchanged.

Both phases treat a failure the same way today. In the extraction loop, an ErrorResult from the trim goes to Logger.error, and the loop moves on. In uploadCapsules, an ErrorResult is logged with the prefix "Failed to upload capsule : " and is then forgotten. The only trace left for the screen is that the returned list is shorter than the list it passed in.

A caller could compare the two lists to find the missing capsules, but it would still not know the reason. It would also have to keep the file path and the offset itself in order to try again. The view model already holds all of this at the moment of failure, so it is the natural place to record it.

The unreadable file is the extreme case. When duration is null, the code publishes a FailedState with "Failed to get duration" and returns an empty list, so every capsule in the batch is lost at once. I want those capsules recorded as extraction failures too, because a probe that fails once may succeed later, and a retry should cover them. I record them before the FailedState is set, so an observer that reacts to that state already finds the complete failure list.

Each record needs three things: the capsule, the phase in which it failed and the message. The phases already have numbers, TASK_EXTRACT and TASK_UPLOAD, so I reuse them instead of inventing a second vocabulary. The records go into a new MutableLiveData called failedCapsules, declared in the same way as processingState and starting with an empty list. I convert the error message with a string template, so that the record does not depend on the exact declared type of ErrorResult.message.

I considered adding the failures to the progress states instead. That would change the shape of a type that other code consumes, and a progress value is replaced by the next one, whereas the failures have to last until somebody acts on them. A separate LiveData leaves the existing observers of processingState alone and survives in the view model for as long as the screen needs it.

The phase decides how a capsule is retried. A capsule that failed in the upload phase already has its clip, because internalPath is set when the trim succeeds, so it can go straight back to uploadCapsules. A capsule that failed in extraction has to be trimmed first and then uploaded. The new retryFailedCapsules therefore partitions the records by processingType, trims the first group and uploads both groups together.

Trimming again requires the original filePath and offsetMs. extractClips receives both, so it stores them for the batch. It also clears failedCapsules, because a new extraction starts a new batch, and old entries might belong to a different file. The retry itself must not clear anything, so the existing body moves into a private trimCapsules, and extractClips becomes a short wrapper around it. The public signature does not change, which matters because a Java test passes the list, the path, 0L and a continuation directly, and a Kotlin test passes three arguments.

The least obvious question is when an entry should disappear. If it went away as soon as the retried trim succeeded, a cancellation between the trim and the upload would lose the capsule again. I therefore remove an entry only after the upload has succeeded. A capsule that trims correctly on retry but then fails to upload gets its record replaced: recordFailure first removes the old entry and then adds one with TASK_UPLOAD. The next retry then skips the trim for it.

I match entries by identity with === and not with equals. A successful trim assigns internalPath on the capsule, so if Capsule defines equality over its fields, equality-based matching would depend on state that changes during processing. The retry passes the same Capsule instances back into the loops, so identity is exactly the relation I need.

Take a batch of three capsules A, B and C where the trim of B fails and the upload of C fails. Under the present lines, extractClips returns A and C, uploadCapsules returns only A, and nothing except the log mentions B or C. Under the new lines the return values are the same, but failedCapsules ends up holding B with processingType 1 and C with processingType 2, each with its message. If a retry then succeeds completely, it trims only B, uploads C and then B, returns those two and leaves failedCapsules empty.

Now take two capsules and a file whose duration cannot be read. Today the caller gets an empty list and one FailedState. Afterwards it gets the same empty list and the same state, and failedCapsules holds both capsules with processingType 1 and the message "Failed to get duration". A retry probes the file again. If the probe still fails, no capsule is ready, and the retry returns an empty list without calling uploadCapsules, so an upload phase with nothing in it does not hide the failure state.

Some cases need no special handling. With no recorded failures, the retry returns an empty list and publishes nothing. If the scope is no longer active, the upload loop skips capsules as before, and their entries simply stay. A result that is neither SuccessResult nor ErrorResult still falls into the empty else branch and is not recorded, because it carries no message that I could rely on. Calling the retry while a batch is still running would make two runs overlap, so the comment on the function says that it belongs after the batch has finished.

The header comment also has to change. It speaks of two suspend functions that must be called from the main thread, and the retry becomes a third with the same requirement, since it sets LiveData values directly as well. ProcessingCapsuleFragment can later observe failedCapsules and offer a retry, but it does not have to change for the present behaviour to continue.

A test should pin down the phase recorded for a failed trim and for a failed upload, and that a successful retry empties the list. It should also check that a capsule whose upload failed is not trimmed again, that a capsule which trims on retry but fails to upload has exactly one entry with TASK_UPLOAD, and that a new extractClips call starts with no old failures. The trimmer and the repository are constructed inside the class, so such tests probably need real media files or some way of replacing those two; that still has to be checked.

@@ -3,9 +3,13 @@
  * publishing progress through one LiveData. extractClips probes the file's length, installs an
  * FFmpegKit statistics callback that shares a counter with the loop, trims one clip per capsule
  * and removes the callback at the end. uploadCapsules sends each capsule in turn and keeps only
- * those that succeed. Both are suspend functions that set LiveData values directly, so they must
- * be called from the main thread, and their results are meant to be chained (extract first, then
- * upload the returned list).
+ * those that succeed. The results of these two are meant to be chained (extract first, then upload
+ * the returned list).
+ *
+ * Capsules that fail in either phase are collected in failedCapsules until they are uploaded or a
+ * new extraction starts. retryFailedCapsules runs only those again, and trims only the ones that
+ * have no clip yet. All three are suspend functions that set LiveData values directly, so they must
+ * be called from the main thread.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -38,6 +42,16 @@
   private val processor = VideoTrimmer()
   private val uploader = CapsuleRepository()
 
+  // Capsules of the current batch that could not be trimmed or uploaded, at most one entry each.
+  val failedCapsules = MutableLiveData<List<FailedCapsule>>(emptyList())
+
+  // Source of the current batch, kept so that failed trims can be repeated.
+  private var batchFilePath: String? = null
+  private var batchOffsetMs = 0L
+
+  // processingType is TASK_EXTRACT or TASK_UPLOAD, the phase in which the capsule failed.
+  class FailedCapsule(val capsule: Capsule, val processingType: Int, val message: String)
+
   override fun onCleared() {
     // Cancels every running FFmpegKit session so that trims do not continue after the view model
     // is gone.
@@ -45,6 +59,20 @@
   }
 
   suspend fun extractClips(capsules: List<Capsule>, filePath: String, offsetMs: Long): List<Capsule> {
+    // Every call starts a new batch, so the failures of the previous one are forgotten.
+    failedCapsules.value = emptyList()
+    batchFilePath = filePath
+    batchOffsetMs = offsetMs
+
+    return trimCapsules(capsules, filePath, offsetMs)
+  }
+
+  // Trims one clip per capsule. Leaves earlier failures in place, so that a retry can use it too.
+  private suspend fun trimCapsules(
+    capsules: List<Capsule>,
+    filePath: String,
+    offsetMs: Long
+  ): List<Capsule> {
     // FFprobe reports duration in seconds as text; "12.5" becomes 12500 ms. A missing or
     // unparsable value gives null.
     val duration = withContext(Dispatchers.IO) {
@@ -53,6 +81,11 @@
     }
 
     if (duration == null) {
+      // Without a duration nothing can be trimmed, so the whole list counts as failed. Recorded
+      // first so that observers of the failed state already see the complete list.
+      for (capsule in capsules)
+        recordFailure(capsule, TASK_EXTRACT, "Failed to get duration")
+
       // The processing type 1 here is TASK_EXTRACT.
       processingState.value = CapsuleProcessingState.FailedState(1, "Failed to get duration")
       return emptyList()
@@ -88,7 +121,10 @@
           capsule.internalPath = clipResult.data as String
           handledCapsules.add(capsule)
         }
-        is ErrorResult -> Logger.error(clipResult.message)
+        is ErrorResult -> {
+          Logger.error(clipResult.message)
+          recordFailure(capsule, TASK_EXTRACT, "${clipResult.message}")
+        }
         else -> {}
       }
     }
@@ -100,6 +136,20 @@
     FFmpegKitConfig.enableStatisticsCallback(null)
 
     return handledCapsules
+  }
+
+  // Replaces any earlier entry of the capsule, for example when a retried trim succeeds but the
+  // upload after it fails.
+  private fun recordFailure(capsule: Capsule, processingType: Int, message: String) {
+    failedCapsules.value = failedCapsules.value.orEmpty().filter { it.capsule !== capsule } +
+      FailedCapsule(capsule, processingType, message)
+  }
+
+  // Compares by identity, because a capsule changes when it gets its clip file path.
+  private fun clearFailure(capsule: Capsule) {
+    val failures = failedCapsules.value.orEmpty()
+    if (failures.any { it.capsule === capsule })
+      failedCapsules.value = failures.filter { it.capsule !== capsule }
   }
 
   suspend fun uploadCapsules(capsules: List<Capsule>): List<Capsule> {
@@ -115,8 +165,13 @@
       when (val result = uploader.uploadCapsule(capsule)) {
         is SuccessResult<*> -> {
           handledCapsules.add(capsule)
-        }
-        is ErrorResult -> Logger.error("Failed to upload capsule : ${result.message}")
+          // Only an uploaded capsule is finished; a repeated trim alone does not clear its entry.
+          clearFailure(capsule)
+        }
+        is ErrorResult -> {
+          Logger.error("Failed to upload capsule : ${result.message}")
+          recordFailure(capsule, TASK_UPLOAD, "${result.message}")
+        }
         else -> {}
       }
       // Published after every capsule, including failed ones, with the number uploaded
@@ -128,6 +183,25 @@
     return handledCapsules
   }
 
+  // Runs the failed capsules of the current batch again and returns those that are now uploaded.
+  // Meant to be called after the batch has finished, not while it is still running.
+  suspend fun retryFailedCapsules(): List<Capsule> {
+    val (toTrim, toUpload) = failedCapsules.value.orEmpty()
+      .partition { it.processingType == TASK_EXTRACT }
+
+    // Capsules that failed to upload already have their clip and are not trimmed again.
+    val readyCapsules = toUpload.map { it.capsule }.toMutableList()
+
+    val filePath = batchFilePath
+    if (toTrim.isNotEmpty() && filePath != null)
+      readyCapsules.addAll(trimCapsules(toTrim.map { it.capsule }, filePath, batchOffsetMs))
+
+    // An upload phase without capsules would only hide the outcome of the extraction.
+    if (readyCapsules.isEmpty()) return emptyList()
+
+    return uploadCapsules(readyCapsules)
+  }
+
   companion object {
     const val TASK_EXTRACT = 1
     const val TASK_UPLOAD = 2
